Unit and search links can only describe a stay with a fixed check-out date. A link therefore cannot say "three nights", and one with old dates opens with check-in moved to today but a check-out that has already passed.

Let both link types carry an optional `nights` parameter, a whole number from 1 to 365; other values are ignored. Count it from the check-in the screen opens with, today included, whenever the link gives no usable check-out. A check-out not later than that check-in should be dropped. Links with valid future dates must open as before.

The dates a link opens with are decided in `setDateAsToday`. It receives the link's check-in and check-out as strings, falls back to today for the check-in, and leaves the check-out empty unless a usable date arrives. The parsing side recognises `check_in` and `check_out`, but no key for the length of a stay. A link can therefore only describe a stay by naming its last day.

That is a poor fit for links that live longer than their dates. Someone who shares a unit for "any two nights" has no way to express it, and a link without dates always opens with an empty check-out. The user then has to pick one, although the sender already knew how long the stay should be.

There is also a plain inconsistency in how old dates are treated. The check-in is replaced by today when the link's date is earlier than now, because `finalCheckInDate` only changes if `today.compareTo(checkIn) <= 0`. The check-out, however, is compared with `checkIn`, which is the date parsed from the link, and not with the date that is actually used. The two halves of the pair can therefore come from different stays.

Take an example where today is 2025-06-10 and the link has `check_in=2025-06-01` and `check_out=2025-06-04`. The present lines give a check-in of 2025-06-10, since the first of June has passed. They still accept 2025-06-04 as check-out, because it is later than 2025-06-01. The pair handed to `g.setDisplayingDate` then ends six days before it starts.

Both needs depend on the same missing value, namely the moment the stay really opens with. I introduce `stayStart`, which begins as `today` and becomes `checkIn` only in the branch that also accepts the link's check-in. The check-out is then compared with `stayStart`, and the nights are counted from it. In the example above, 2025-06-04 is no longer accepted, so the check-out is empty; if the link also has `nights=3`, it becomes 2025-06-13.

For a link that is still current, nothing changes. With `check_in=2025-06-20` and `check_out=2025-06-23`, `stayStart` equals the parsed check-in, so the comparison has the same operands as now and the pair is the same. If that link has `nights=3` instead of a check-out, the present lines ignore the key and leave the check-out empty, whereas the new ones give 2025-06-23.

The time of day deserves a check, because `today` is the current instant while a parsed date presumably falls at midnight. A link for the current day has a check-in earlier than now, so `stayStart` stays at the current instant, which formats to the same day. A check-out tomorrow is at midnight after that instant and passes. A check-out on the current day lies before it and is dropped, which is right because that stay would have no nights.

When a link carries both a usable check-out and `nights`, the explicit date wins. It is the more precise statement, and it keeps every current link with a valid pair on the path it follows today. The nights are consulted only when `finalCheckOutDate` is still empty, which covers a missing check-out, one that does not parse, and one that has passed. The existing rule that a check-out needs a parsed check-in also stays, since `checkIn != null` remains in the condition.

An alternative is to reuse the length implied by the link's own two dates and move an expired stay forward to today. The present code even computes that difference with `TimeUnit` and then discards the result. I decide against it, because a sender who names two fixed dates may mean exactly those days, and shifting them would be a guess. With `nights` the sender asks for a floating stay explicitly. The discarded calculation has no effect, so it goes, together with its import.

The value comes from a URL, so it can be anything. `toIntOrNull` turns text such as "two", an empty string or a number too large for an `Int` into null, and the helper then returns an empty string, the existing meaning of "no check-out". Zero and negative numbers are refused too, as they would put the check-out on or before the check-in. I cap the value at 365, which is my own choice: a year is generous for a booking, and a larger number is most likely a typing mistake.

I add the days with `Calendar.add` rather than multiplying by the milliseconds in a day. In a time zone with daylight saving time, a stay that crosses the change contains a day of 23 or 25 hours, and millisecond arithmetic from midnight could then land on the wrong date. Calendar arithmetic keeps the wall-clock time and moves only the date. The result goes through `apiDateFormat()`, just like the other dates here, so the output has the same format.

Passing the nights as a third parameter keeps `setDateAsToday` consistent with its other two inputs, and both call sites, for the unit and the search target, hand over the new field. Reading the field directly inside the function would be shorter, but one of the three values would then arrive by a different route. The function is private, so the changed signature affects no other file. Outside this class, the program refers to `FirstScreen` only by its class, once for its simple name and once as the screen a notification opens, and neither use is affected.

The parameter has to be read in both branches of the link parsing, because each has its own `when` over the query keys. Adding it to only one would make the same parameter work for units and silently fail for searches. I keep it a raw string there, as with the other values, so that all validation sits in one place. The comments on the date function and on the link parsing need to describe the new rule as well, since the current text says that without a parsed check-in there is no check-out.

A test should fix the current date and pin down the resulting pairs. The important cases are a future check-in with `nights`, no dates with `nights`, an expired pair with and without `nights`, and a valid pair whose check-out disagrees with `nights`. For the bounds, 1 and 365 should give a check-out, while 0, 366 and "abc" should leave it empty. Since the function reads the clock itself through `Date()`, such a test probably has to build its dates relative to the current day.

@@ -47,8 +47,8 @@
 import com.elneren.gathernClient.huawei.ui.adapters.NewCalenderAdapter
 import com.elneren.gathernClient.huawei.ui.dialog.ConfirmationPopup
 import com.elneren.gathernClient.huawei.ui.dialog.FilterSheet
+import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -87,6 +87,14 @@
     private var checkInFromDeepLink = ""
     private var checkoutFromDeepLink = ""
     private var cityIdFromDeepLink = ""
+    private var nightsFromDeepLink = ""
+
+    /**
+     * Longest stay a link may ask for through its nights parameter; a larger number is treated as
+     * a mistake and ignored.
+     */
+    private val maxNightsFromDeepLink = 365
+
     /**
      * Comma-split category ids from a search link's types parameter; while it is null,
      * initArrayInFilter does nothing.
@@ -450,26 +458,52 @@
     }
 
     /**
+     * Turns the nights value of a link into a check-out date counted from stayStart. Anything
+     * other than a whole number from 1 to maxNightsFromDeepLink gives an empty string, which means
+     * no check-out. Example: a start on 2025-06-20 with "3" gives 2025-06-23.
+     */
+    private fun checkOutFromNights(stayStart: Date, nightsDeep: String): String {
+        val nights = nightsDeep.trim().toIntOrNull() ?: return ""
+        if (nights !in 1..maxNightsFromDeepLink) return ""
+
+        // Adds calendar days, not milliseconds, so a daylight saving change during the stay cannot
+        // move the result to another date.
+        val calendar = Calendar.getInstance()
+        calendar.time = stayStart
+        calendar.add(Calendar.DAY_OF_YEAR, nights)
+        return apiDateFormat().format(calendar.time)
+    }
+
+    /**
      * Check-in defaults to today; a 10-character deep-link date replaces it only if it parses and
-     * is not earlier than now. Check-out stays empty unless it parses and is strictly after the
-     * parsed deep-link check-in, so without a parsed check-in there is no check-out. The same pair
-     * is stored as both the displayed dates and the API dates.
-     */
-    private fun setDateAsToday(checkinDeep: String, checkoutDeep: String) {
+     * is not earlier than now. A deep-link check-out is used only if it parses, the link's check-in
+     * parsed too, and it is strictly after the check-in chosen here, so an expired link does not
+     * keep its old check-out. Without such a date the check-out is counted from the link's nights,
+     * and it stays empty when those are missing or not valid. The same pair is stored as both the
+     * displayed dates and the API dates.
+     */
+    private fun setDateAsToday(
+        checkinDeep: String,
+        checkoutDeep: String,
+        nightsDeep: String
+    ) {
         var checkIn: Date? = null
-        var checkOut: Date? = null
 
 
         val today = Date()
+        // The moment the stay opens with: now, unless the link's own check-in is accepted below.
+        var stayStart: Date = today
         var finalCheckInDate =
             apiDateFormat().format(today)
         if (checkinDeep.length == 10) {
             try {
                 checkIn = apiDateFormat().parse(checkinDeep)
                 if (checkIn != null) {
-                    if (today.compareTo(checkIn) <= 0)
+                    if (today.compareTo(checkIn) <= 0) {
+                        stayStart = checkIn
                         finalCheckInDate =
                             apiDateFormat().format(checkIn)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -479,19 +513,20 @@
         var finalCheckOutDate = ""
         if (checkoutDeep.length == 10) {
             try {
-                checkOut = apiDateFormat().parse(checkoutDeep)
+                val checkOut = apiDateFormat().parse(checkoutDeep)
                 if (checkOut != null && checkIn != null) {
-                    if (checkOut.compareTo(checkIn) > 0)
+                    // Compared with the check-in in use, which is today when the link's has passed.
+                    if (checkOut.compareTo(stayStart) > 0)
                         finalCheckOutDate =
                             apiDateFormat().format(checkOut)
                 }
-                if (checkOut != null && checkIn != null){
-                    val diff = checkOut.time - checkIn.time
-                    TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        // An explicit check-out wins; the nights only fill the gap when there is no usable one.
+        if (finalCheckOutDate.isEmpty()) {
+            finalCheckOutDate = checkOutFromNights(stayStart, nightsDeep)
         }
         g.setDisplayingDate(
             finalCheckInDate,
@@ -559,7 +594,11 @@
                 when (currentUriMatcher) {
                     unitMatcherCode -> {
                         // open unit
-                        setDateAsToday(checkInFromDeepLink, checkoutFromDeepLink)
+                        setDateAsToday(
+                            checkInFromDeepLink,
+                            checkoutFromDeepLink,
+                            nightsFromDeepLink
+                        )
                         val intent =
                             Intent(
                                 this,
@@ -576,7 +615,11 @@
                     }
                     searchMatcherCode -> {
                         // open search result page
-                        setDateAsToday(checkInFromDeepLink, checkoutFromDeepLink)
+                        setDateAsToday(
+                            checkInFromDeepLink,
+                            checkoutFromDeepLink,
+                            nightsFromDeepLink
+                        )
                         // getKeys also writes the city to Globals and refreshes the filter list
                         // before the search screen opens.
                         val args =
@@ -623,7 +666,8 @@
      * Matches on the domain string resource as the authority plus the path, so the scheme plays no
      * part. Example: a link to link/view?id=12 on that domain gives unitMatcherCode and sets
      * unitIdFromDeepLink to 12. Unknown query keys are ignored, and a key with no value gives an
-     * empty string.
+     * empty string. Unit and search links may both carry nights, the length of the stay, in place
+     * of check_out; it is kept as text here and checked when the dates are set.
      */
     private fun switchDeepLink(uri: Uri?): Int {
         if (uri == null) return UriMatcher.NO_MATCH
@@ -651,6 +695,7 @@
                 val value = uri.getQueryParameter(key) ?: ""
                 when (key) {
                     "id" -> unitIdFromDeepLink = value
+                    "nights" -> nightsFromDeepLink = value
                     "check_in" -> checkInFromDeepLink = value
                     "check_out" -> checkoutFromDeepLink = value
                 }
@@ -661,6 +706,7 @@
                 val value = uri.getQueryParameter(key) ?: ""
                 when (key) {
                     "city" -> cityIdFromDeepLink = value
+                    "nights" -> nightsFromDeepLink = value
                     "check_in" -> checkInFromDeepLink = value
                     "check_out" -> checkoutFromDeepLink = value
                     "types" -> {
